Once `restConnect` has sent a join request, the caller cannot take it back. If the user leaves while the request is under way, the outcome still reaches the `RestJoinCallback` and can push the app into a room nobody wants any more.

Let callers abandon a join with `cancelJoin()` on `RestConnection`. It should stop the request, keep its outcome from being reported, and return whether anything was abandoned. The same instance must remain usable for a new join.

A join that is not abandoned must always end with an outcome. Today, a connection that breaks while the response body is being read reports nothing. It should arrive as an ordinary failure.

Today `restConnect` creates the `Call` as a local variable, hands it to `FirebasePerfOkHttpClient.enqueue` and then loses it. Nothing in the class keeps a reference to that call, so there is no object on which anyone could later call `cancel()`. Whatever happens in the user interface meanwhile, `onFailure` or `onResponse` eventually passes a result to `mResponse`. `JoinRoom` registers itself as the handler and then starts the request, so it receives that late result whether it still wants it or not.

Setting `mResponse` to null through `restResponseHandler(null)` looks like a workaround, but it is not one. Both response paths dereference `mResponse` with `!!`, so the worker thread would throw a `NullPointerException` instead of staying quiet. The request would also keep running. Abandoning a join therefore needs an operation of its own, and I name it `cancelJoin()` because callers have to invoke it.

Cancelling the OkHttp call is not enough by itself. A cancelled call normally ends in `onFailure` with an `IOException`, which the present code would turn into an object with `success` false. The user would then see a failed join after choosing to leave. There is also a race: the response may already be read and parsed when the cancel arrives, and the result would still be delivered. The class has to decide, once per join, whether the outcome goes to the callback or the caller has abandoned it.

I make that decision with a set of pending calls guarded by its own lock. `restConnect` adds the call before enqueueing it. A worker thread must remove the call from the set before it may report, and `cancelJoin()` empties the set. Whichever side removes the call first wins, and the other side finds nothing. A check of `isCanceled()` just before reporting would be shorter, but a cancel could slip in between the check and the delivery, and `cancelJoin()` could not return a truthful answer.

A single field holding the latest call would also be simpler than a set. However, nothing stops a caller from invoking `restConnect` twice on one instance, and today both requests report. With one field, the second call would overwrite the first, and the first would either lose its outcome or escape cancellation. The set keeps both reporting as they do now, and `cancelJoin()` abandons both.

The claim has to sit at exactly two points. In `onFailure` it comes before the failure object is built, which covers transport errors, unsuccessful statuses and unparsable bodies, since the latter two are routed through `onFailure`. On the success path it comes after parsing and immediately before `onRestJoinResponse`. Claiming earlier in `onResponse` would be wrong, because a parse failure would then call `onFailure`, find the call already removed and report nothing.

The body read needs attention as well. `response.body!!.string()` stands before the `try`, and the only catch there is for `JSONException`. If the connection drops after the headers, the `IOException` leaves `onResponse`, and OkHttp probably just logs it, because it has already signalled the callback. The caller never hears anything, although the comment at the top of the class says that transport errors reach the callback. With tracking in place the call would also stay in the pending set for good, and `cancelJoin()` would later claim to have abandoned a join that is long dead. Catching the `IOException` and passing it to `onFailure` solves both problems.

Take a 200 response whose body read throws an `IOException` with the message "unexpected end of stream". Under the present lines the callback is not invoked at all. Under the new lines it receives `success` false and `info` "java.io.IOException: unexpected end of stream". Now take a 200 response with the body `{"success":true}` that arrives after the user has left. At present it is parsed and delivered. If `cancelJoin()` has run first, it returns true and the body is never reported, while without that call the delivery is the same as before.

Separating the read, the parse and the delivery also removes the need for the nullable `jsonResponse`, which existed to tell a parse failure from an exception thrown by the callback. Each step now has its own `try`. A `JSONException` from the callback is still printed and not reported again, and an unparsable body still becomes an `IOException` wrapping the `JSONException`.

There are limits that the comments should state. If a worker thread has already claimed the outcome, `cancelJoin()` returns false for that join, and the callback may be running at that very moment. Cancelling also cannot undo anything the server has already done with the request. I copy the pending calls under the lock but cancel them after releasing it, so no other thread waits for the lock while calls are being cancelled. The handler stays registered, so a new `restConnect` on the same instance works directly.

Tests should pin down the ownership of the outcome. With a server that holds its answer back, `cancelJoin()` returns true, the callback stays silent, and a second `cancelJoin()` returns false. A new join on the same instance afterwards should report normally. Two overlapping joins should both report when left alone and both stay silent when abandoned. A response cut off in the middle of its body should produce exactly one failure object, and after any delivered outcome `cancelJoin()` should return false.

@@ -5,7 +5,8 @@
  * asynchronously through the Firebase Performance wrapper around OkHttp, so the callback runs on
  * an OkHttp worker thread, not on the caller's thread. Transport errors, unsuccessful statuses and
  * unparsable bodies all reach the callback as an object with success false and an info string,
- * while a parsed body is passed on unchanged.
+ * while a parsed body is passed on unchanged. A join that is abandoned with cancelJoin() before its
+ * outcome is reported does not reach the callback at all.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -27,12 +28,21 @@
     var mResponse: RestJoinCallback? = null
     var mURL: String? = null
 
+    // Joins whose outcome is still open. The caller's thread and OkHttp worker threads both use
+    // this set, so every access holds its lock.
+    private val mPendingCalls = mutableSetOf<Call>()
+
     private fun setEnvUrl(baseurl: String) {
         // The meetingUrl value is used as a bare host, with the https scheme and a fixed path
         // added around it.
         mURL = "https://$baseurl/api/roomdetails"
         Logger.d(TAG, "Establishing connection to: $mURL")
     }
+
+    // Has to succeed before an outcome may be handed to mResponse. It returns false if cancelJoin()
+    // has abandoned the join in the meantime.
+    private fun claimOutcome(call: Call): Boolean =
+        synchronized(mPendingCalls) { mPendingCalls.remove(call) }
 
     fun restConnect(joinData: JSONObject) {
         Logger.d(TAG, "Join call $joinData")
@@ -46,9 +56,12 @@
             .url(mURL!!)
             .post(body)
             .build()
-        val call: Call = client.newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+        val joinCall: Call = client.newCall(request)
+        // Registered before it is enqueued, because the response may arrive at any time after that.
+        synchronized(mPendingCalls) { mPendingCalls.add(joinCall) }
+        FirebasePerfOkHttpClient.enqueue(joinCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (!claimOutcome(joinCall)) return
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("success", false)
@@ -68,16 +81,26 @@
                     onFailure(call, IOException("Unexpected code $response"))
                     return
                 }
-                val responseText = response.body!!.string()
-                var jsonResponse: JSONObject? = null
+                val responseText = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // The connection can still break, or be cancelled, while the body is read.
+                    onFailure(call, e)
+                    return
+                }
+                val jsonResponse = try {
+                    JSONObject(responseText)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    onFailure(call, IOException(e))
+                    return
+                }
+                if (!claimOutcome(joinCall)) return
                 try {
-                    jsonResponse = JSONObject(responseText)
                     mResponse!!.onRestJoinResponse(jsonResponse)
                 } catch (e: JSONException) {
+                    // The callback itself has thrown, so nothing further is reported.
                     e.printStackTrace()
-                    // jsonResponse is still null only if parsing failed. If the callback itself
-                    // throws after a successful parse, nothing further is reported.
-                    if (jsonResponse == null) onFailure(call, IOException(e))
                 }
             }
         })
@@ -85,6 +108,24 @@
 
     fun restResponseHandler(response: RestJoinCallback?) {
         mResponse = response
+    }
+
+    /**
+     * Abandons every join started with restConnect() whose outcome is still open. Their requests
+     * are cancelled and the callback hears nothing more about them. An outcome that a worker thread
+     * is already handing over is not held back, and the server may have handled the request already.
+     * The registered callback stays in place for later joins.
+     *
+     * Returns true if at least one join was abandoned.
+     */
+    fun cancelJoin(): Boolean {
+        val abandonedCalls = synchronized(mPendingCalls) {
+            val calls = mPendingCalls.toList()
+            mPendingCalls.clear()
+            calls
+        }
+        abandonedCalls.forEach { it.cancel() }
+        return abandonedCalls.isNotEmpty()
     }
 
     interface RestJoinCallback {
